The third-party connection guide assumes its layout has the pager and both page dots. If one of those ids is missing or renamed, the screen fails badly. A missing pager gives a bare NullPointerException while the screen is being built. A missing dot is worse: the guide opens normally and then crashes on the user's first swipe, far from the real cause. The dot indicator also only handles a two-page guide, and nothing stops the page list and the dots from drifting apart. Setup should fail at once, with a message that names what is wrong.

Right now setupPager assigns viewPager, firstDot and secondDot straight from findViewById and uses them without checking. If the content view lacks R.id.view_pager, the first call on it, viewPager.setAdapter, throws a NullPointerException. Its stack trace points into setupPager but says nothing about the layout. The dots fail in a more misleading way. Nothing touches them during onCreate, so a missing R.id.dot1 or R.id.dot2 lets the activity open and show the guide. Only when the user swipes does onPageSelected call setImageResource on a null field and crash.

Take one example. Suppose the layout has no view with id dot2. Today the guide opens on page 0, and swiping to page 1 throws a NullPointerException from secondDot.setImageResource inside the page listener. With the change, onCreate throws an IllegalStateException saying the connection guide layout has no second page dot, followed by the id in hex. For a layout that has all three views, both versions build the same pager and dots and behave the same.

I want the lookups to fail at the moment they happen. The natural way is a small private helper that wraps findViewById and throws IllegalStateException with a short description of the expected view and its id. The id prints as hex because that is what appears in R and in view dumps. The file already relies on the generic findViewById, since it assigns the result straight to a ViewPager field. So the helper can be generic too and the three call sites keep their shape. IllegalStateException fits because a broken layout is a state the activity cannot work with, not a bad argument from a caller.

I considered keeping the null views and skipping the dot updates when a dot is missing. That hides a packaging mistake behind a guide that silently stops showing progress. I would rather crash during setup with a clear message than crash later, or mislead the user. I also rejected getResources().getResourceEntryName for the message. It can throw a NotFoundException of its own, which would turn a clear failure into a confusing one.

The second gap is the pairing between pages and dots. onPageSelected only knows positions 0 and 1, and its comment already says any other position leaves the dots unchanged. With exactly two pages that is correct. If someone later adds a third page to views, the indicator quietly stops tracking on that page. I add a constant for the number of dots the indicator supports. After the pages are built, setupPager checks that views.size() equals it and otherwise throws an IllegalStateException stating both counts. With the current two pages the check passes, and the adapter, count and listener behave as before. The comment in onPageSelected stays accurate, so it needs no change.

Edge cases. The helper runs after setContentView, so findViewById searches the real content view. If setupPager throws, onCreate never reaches NXTViewProHelper.setGlassPlugListener, so no listener from a half-built screen is registered. onDestroy still passes null as before. The inflated step pages need no check of their own: LayoutInflater.inflate never returns null and already throws an InflateException that names the layout when it fails. plugListener and the flow into ThirdPartySettingsActivity are unrelated and stay as they are.

As far as I know, the program's callers do not depend on any of this. BootActivity starts this activity with a plain Intent, and the screen test only checks the type of the launched activity. Neither touches the views, so both keep working with the real layout. The public surface of the class does not change. The helper and the constant are private.

A test should pin down three things. A layout missing a dot must make onCreate throw an IllegalStateException whose message names that dot, not produce a NullPointerException on swipe. A missing pager must fail the same way, naming the view pager. With the real layout, the pager must have two pages, and selecting page 1 then page 0 must swap the filled and hollow dot drawables as it does today.

@@ -31,6 +31,11 @@
     private ImageView secondDot;
 
     /**
+     * Number of pages the dot indicator can represent; onPageSelected only marks pages 0 and 1.
+     */
+    private static final int DOT_COUNT = 2;
+
+    /**
      * Always leads to ThirdPartySettingsActivity, whatever the flavor, after finishing this
      * screen.
      */
@@ -40,10 +45,10 @@
     };
 
     private void setupPager() {
-        viewPager = findViewById(R.id.view_pager);
+        viewPager = requireView(R.id.view_pager, "view pager");
 
-        firstDot = findViewById(R.id.dot1);
-        secondDot = findViewById(R.id.dot2);
+        firstDot = requireView(R.id.dot1, "first page dot");
+        secondDot = requireView(R.id.dot2, "second page dot");
 
         LayoutInflater inflater = LayoutInflater.from(this);
         View step1View = inflater.inflate(R.layout.comp_step1, null);
@@ -54,6 +59,12 @@
         List<View> views = new ArrayList<>();
         views.add(step1View);
         views.add(step2View);
+        if (views.size() != DOT_COUNT) {
+            // The indicator has a fixed pair of dots; any other page count would leave pages
+            // without a dot and the dots out of step with the pager.
+            throw new IllegalStateException("Connection guide has " + views.size()
+                    + " pages but the indicator has " + DOT_COUNT + " dots");
+        }
 
         PagerAdapter pagerAdapter = new PagerAdapter() {
             @Override
@@ -118,6 +129,20 @@
         });
     }
 
+    /**
+     * Finds a view the guide layout is expected to contain. A missing id would otherwise only
+     * surface later as a NullPointerException in setupPager or onPageSelected, without saying
+     * which view was absent.
+     */
+    private <T extends View> T requireView(int id, String description) {
+        T view = findViewById(id);
+        if (null == view) {
+            throw new IllegalStateException("Connection guide layout has no " + description
+                    + " (view id 0x" + Integer.toHexString(id) + ")");
+        }
+        return view;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
